The frame export and frame sampling operations handle bad input and failed writes poorly. Sampling with a step of zero or less never finishes once the video has a duration, so the promise is never settled. Export accepts any JPEG quality and target width. It only fails on these once a frame is actually written, and with an empty time list it reports success. It also lists a frame whose JPEG encoding failed as if it had been written, and it reports a missing output directory only indirectly. All of these cases should be rejected with a message that says what went wrong.

The export branch (kind 0) and the sampling branch (default) take numbers from the argument array and use them without checking them. In kind 0, `qual` goes straight into `Bitmap.compress`, and `width` goes into `VideoModule.scaleToWidth`. In the default branch, `schritt` is the step added to `pos` on each pass through `while (pos < dauer2)`, and `breiteZiel` becomes a requested frame width and the base for `hoeheZiel`. The code already admits one consequence in a comment: schritt must be positive, or pos never advances and the loop does not end. So a step of 0 on any video with a readable duration keeps the task running forever. The promise is never resolved or rejected. For a negative step it is the same, since `pos` only moves away from `dauer2`.

Take kind 0 with `qual` = 150. `Bitmap.compress` refuses a quality outside 0 to 100 by throwing, so today the batch is rejected, but only after the retriever has opened the video, the directory has been made and the first frame has been decoded. If the time list is empty, or no time yields a frame, nothing is ever compressed and the promise resolves with an empty list. The same bad argument therefore succeeds or fails depending on the video. A width of 0 or less probably fails somewhere inside scaling, with a message that says nothing about the argument. I want both values checked at the top of the try, before anything is opened. A bad value should throw an `IllegalArgumentException` that names the value.

I throw inside the existing try rather than rejecting directly with a new error code. That keeps the error code `ERR_RUNDGANG` and the message shape from `VideoModule.errorMessage` that callers already see for every other failure of these operations. Only the cause becomes readable. At that point `retriever` is still null, so `CloseUtils.releaseFinally` receives null. That path can already be reached today when `VideoModule.toFilePath` throws, so the helper probably tolerates it.

The directory handling has a quieter gap. `dir.mkdirs()` is called and its result ignored. The comment relies on the later `FileOutputStream` to fail. That failure is a file-not-found style error about the JPEG, not about the directory, and it only happens if at least one frame decodes. An empty or frameless list resolves successfully even though the output directory does not exist. Checking `mkdirs` itself is wrong, because it returns false when the directory already exists. So after calling it I test `dir.isDirectory()` and throw an `IOException` that names the directory. This also covers a path that is already a plain file. For the same reason as above, the check runs before the retriever is opened.

The more serious gap in kind 0 is the return value of `scaled.compress`, which is ignored. Compress reports an encoding failure by returning false, not by throwing. In that case the loop carries on: it builds a map with a `pfad`, a `sha256` of whatever bytes landed in the file, and a `bytes` length that may be 0. The caller is told a frame was saved when it was not. I turn a false result into an `IOException` naming the time in milliseconds and the target file. Because it is thrown inside the inner try, the existing catch closes the stream through `closeFinally` and rethrows. The outer catch then rejects the batch with `ERR_RUNDGANG`. This matches what already happens when the stream write itself throws. Files written earlier in the batch stay on disk, as the existing comment already says for any failure.

For the default branch I check `schritt` and `breiteZiel` at the top of the try, before `retriever3` is created, and throw `IllegalArgumentException` with the offending value. The step check is what ends the endless loop. The width check comes before the arithmetic for `hoeheZiel` and before `getScaledFrameAtTime` or `scaleToWidth` receive a non-positive width. The comment about the loop not ending becomes false once the guard exists, so I rewrite it to say the step has been checked above.

Two examples. In the default branch with `schritt` = 0 and a 10 000 ms video, today `pos` stays 0, `pos < 10000` holds forever and nothing is reported. With the guard, the promise is rejected with `ERR_RUNDGANG` and a message built from "sampling step must be positive, got 0" before the file is even opened. In kind 0 with `qual` = 150 and an empty time list, today the promise resolves with an empty list. With the guard, it is rejected with a message built from "JPEG quality must be between 0 and 100, got 150".

These are behaviour changes a caller can notice. A bad quality or width now rejects even when no frame would have been written. A zero step on a video of zero duration used to resolve with `dauerMs` 0 and an empty list, and now it rejects. I think that is right, because the step is invalid regardless of the video. A failed JPEG encode now rejects the batch instead of listing the frame. Calls with valid arguments see no difference: same maps, same keys, same error code.

I leave the argument casts alone. They sit outside the try, as the null checks do, and changing that is a separate matter from the arguments' values. Kinds 1 to 4 take no numeric arguments and need nothing here. The only new import is `java.io.IOException`; `IllegalArgumentException` is in `java.lang`.

Tests should pin down several cases. In kind 0: quality -1 and 101 rejected, with 0 and 100 accepted; width 0 rejected with an empty time list; an output path that is an existing regular file rejected with the directory in the message. In the default branch: step 0 and -5 rejected quickly rather than hanging, and width 0 rejected. A compress failure is hard to force on a real bitmap. A mocked or recycled-bitmap setup would at least confirm that no map is added for a frame that was not encoded.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -85,11 +86,25 @@
                 String videoDatei = (String) array[0];
                 MediaMetadataRetriever retriever = null;
                 try {
+                    // Invalid arguments are rejected before the source is opened or any file is
+                    // written, so an empty time list cannot hide them.
+                    if (qual < 0 || qual > 100) {
+                        throw new IllegalArgumentException(
+                                "JPEG quality must be between 0 and 100, got " + qual);
+                    }
+                    if (width <= 0) {
+                        throw new IllegalArgumentException(
+                                "target width must be positive, got " + width);
+                    }
                     String uri0 = VideoModule.toFilePath(this.module, zielDir);
                     File dir = new File(uri0);
-                    // mkdirs result is ignored; if the directory cannot be made, the later
-                    // FileOutputStream throws and the promise is rejected with ERR_RUNDGANG.
+                    // mkdirs also returns false when the directory already exists, so the result
+                    // is checked on the directory itself; a path taken by a plain file ends here
+                    // too, and the promise is rejected with ERR_RUNDGANG.
                     dir.mkdirs();
+                    if (!dir.isDirectory()) {
+                        throw new IOException("could not create output directory " + dir.getPath());
+                    }
                     retriever = new MediaMetadataRetriever();
                     String uri1 = VideoModule.toFilePath(this.module, videoDatei);
                     retriever.setDataSource(uri1);
@@ -134,8 +149,14 @@
                                 try {
                                     Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
                                     // The stream is closed on success just below, and on failure
-                                    // through closeFinally in the catch.
-                                    scaled.compress(compressFormat, qual, strom2);
+                                    // through closeFinally in the catch. compress reports an
+                                    // encoding failure only through its return value, so false is
+                                    // turned into an exception instead of listing an empty or
+                                    // partial file.
+                                    if (!scaled.compress(compressFormat, qual, strom2)) {
+                                        throw new IOException("could not encode frame at " + i
+                                                + " ms as JPEG into " + ziel2.getPath());
+                                    }
                                 } catch (Throwable exception) {
                                     // close the stream without hiding the original failure
                                     CloseableKt.closeFinally(strom2, exception);
@@ -326,6 +347,16 @@
                 videoDatei = (String) array[0];
                 MediaMetadataRetriever retriever3 = null;
                 try {
+                    // A step of zero or less would keep pos from ever reaching dauer2, and a
+                    // non-positive width cannot be scaled to, so both are rejected up front.
+                    if (schritt <= 0) {
+                        throw new IllegalArgumentException(
+                                "sampling step must be positive, got " + schritt);
+                    }
+                    if (breiteZiel <= 0) {
+                        throw new IllegalArgumentException(
+                                "target width must be positive, got " + breiteZiel);
+                    }
                     retriever3 = new MediaMetadataRetriever();
                     String pfad2 = VideoModule.toFilePath(this.module, videoDatei);
                     retriever3.setDataSource(pfad2);
@@ -372,8 +403,8 @@
                     long letzterHash = -1L;
                     long pos = 0L;
                     // Samples run from 0 up to but not including dauer2; a duration of 0 yields no
-                    // frames. schritt must be positive, or pos never advances and the loop does
-                    // not end.
+                    // frames. schritt has been checked to be positive above, so pos always
+                    // advances and the loop ends.
                     while (pos < dauer2) {
                         Bitmap scaled0;
                         // Converts the millisecond position to the microseconds that the retriever
